The countdown in the payment header is read correctly by a screen reader only at the moment it starts. The spoken description is written once, from the starting length, while the digits go on changing every second. Someone who returns to the row later hears time that has already gone, and a countdown that drops below one day is still announced in days. On a payment screen that is misleading. The spoken text should always match the time on display, with its present wording, and no spoken time should remain on the row once the countdown has ended.

The header shows the time left twice: as digits in the countdown row, and as a content description on countDownLayout for people who use a screen reader. The digits are redrawn on each tick. The description is built in startCountDown, from j2, the clamped starting length, and the comment above that block says outright that later ticks do not update it. So the two agree at the start and drift apart from the first tick on.

A short countdown shows it. With 65000 the description names 1 minute and 5 seconds, and the row shows 01 and 05. When 54900 is left, the row shows 00 and 54, but the description still says 1 minute and 5 seconds. A sighted user sees under a minute, and a screen reader user hears more than one.

The day boundary is worse, because the wording changes form there. With 86405000 the split gives 1 day, so the row shows only the day text and the description uses the day wording. Once 86399000 is left, the split gives 0 days, 23 hours, 59 minutes and 59 seconds, and the row switches to digits. The description still speaks of a day, and keeps doing so for as long as that countdown runs.

The cause is where the text is made, not how. startCountDown calls updateCountDown(j2) and then repeats the same division into days, hours, minutes and seconds to build the sentence. The drawing method has its own copy of that arithmetic and no knowledge of the sentence. Any redraw that does not come through startCountDown therefore leaves the description alone.

I want the description to be set where the digits are set. The drawing method receives the current remaining time for the first value and for each tick, so if it writes both outputs, there is no route by which one changes without the other. startCountDown then only has to ask for the first draw, and the long block after that call goes away.

Simply calling the old block from the tick as well would fix the symptom, but it would leave two copies of the unit arithmetic that have to stay in step. I prefer one small value, RemainingTime, built once per redraw from the milliseconds. The digits and the sentence both read its fields. The factors also get names, so the day, hour, minute and second divisions are written down in a single place.

Another route is to compute the sentence only when an accessibility service asks for it, through a delegate on the row. That saves a few string lookups a second, but it brings a second reading of the clock, which could land on a different second from the digits on screen. Matching what is displayed is the goal here, so deriving both from one value is the better fit, and the cost of one short string per second is small.

The description must be set before the day branch, since that branch returns early after hiding the hour, minute and second views. Placing the call next to the assignment of remainingMillis covers both the day form and the digit form. While whole days remain, the sentence is the same from tick to tick, and the platform's setter ignores an equal description, so nothing is signalled needlessly in that phase.

The wording has to stay as it is. The day form is the start text, the formatted day string, the day word and the end text. The other form is the start text, the hours with their unit only when there are any, then minutes and seconds with their units, then the end text. I keep that order and the same string resources, including a minutes part of 0 when less than a minute is left. For any positive starting length the first description is therefore identical to today's.

The end of the countdown needs a decision. When millis is 0 or less, the drawing method hides the row and shows the zero view. Today nothing touches the description there, and startCountDown skips it too when j2 is 0, so a sentence from an earlier countdown stays on the hidden row. If the description is to follow the time, it should not outlive it, so I set it to null in that branch. A later countdown with time left writes a fresh one on its first draw.

Updating a description every second raises the question of noise. I do not make the row a live region, so I expect a screen reader to speak the new text when the user moves to the row, and not to interrupt once a second. The digits beside it already change at the same pace. It is still worth listening to this once on a device, because services differ in how they treat content changes.

For callers nothing changes in how the header is used. The cashier screen starts the countdown with a length and later reads the remaining and total time for its leave dialog. The second assignment of remainingMillis in startCountDown can go, because the drawing method stores the same value for a positive length and 0 otherwise. The scheduling of the task after the first draw stays as it is.

A test should pin the pairing more than the arithmetic. Starting at 65000, the description should name 1 minute and 5 seconds. After a redraw at 54900 it should name 0 minutes and 54 seconds, with the row showing 00 and 54. A redraw from 86405000 to 86399000 should move both from the day form to 23 hours, 59 minutes and 59 seconds. At 3725000 the sentence should contain 1 hour, 2 minutes and 5 seconds.

Two more cases guard the edges. A redraw at 0, and one at a small negative value from a late tick, should leave the row hidden with no description. Starting a new countdown after that should bring back both the row and a sentence for the new length. The comment that describes the description as fixed at the start also has to be brought in line, and the overview at the top of the class, which does not mention the description, should say that every redraw renews it.

@@ -4,7 +4,8 @@
  * and uses the subsidised amount when the chosen pay way is flagged for it. startCountDown records
  * a start time, draws the remaining time at once and schedules a CountDownTask on the timer held
  * by PayManager. Each tick recomputes what is left from the elapsed-realtime clock, posts a
- * TimeEvent and redraws until the time reaches zero. The child views are bound in onFinishInflate,
+ * TimeEvent and redraws until the time reaches zero. Every redraw also renews the description that
+ * a screen reader speaks for the countdown row. The child views are bound in onFinishInflate,
  * so both entry points need inflation to have finished, and colors follow night mode on inflation
  * and on configuration changes.
  */
@@ -68,6 +69,33 @@
     private ComCompleteTextView secondTime;
     private TextView toastFirst;
     private TextView toastSecond;
+
+    /**
+     * One remaining time split into the units of the countdown row. The digits and the spoken
+     * description are both made from the same instance, so they always name the same moment.
+     */
+    private static final class RemainingTime {
+        private static final long SECOND_MILLIS = 1000;
+        private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+        final int days;
+        final int hours;
+        final int minutes;
+        final int seconds;
+
+        /**
+         * Splits milliseconds into units: 3725000 gives 0 days, 1 hour, 2 minutes and 5 seconds,
+         * and 90061000 gives 1 day with 1 hour, 1 minute and 1 second left over.
+         */
+        RemainingTime(long millis) {
+            this.days = (int) (millis / DAY_MILLIS);
+            this.hours = (int) ((millis % DAY_MILLIS) / HOUR_MILLIS);
+            this.minutes = (int) ((millis % HOUR_MILLIS) / MINUTE_MILLIS);
+            this.seconds = (int) ((millis % MINUTE_MILLIS) / SECOND_MILLIS);
+        }
+    }
 
     /**
      * Timer task for one countdown. It holds the total length and the start reading, so the
@@ -120,24 +148,24 @@
         if (millis <= 0) {
             PayManager.getInstance().cancelTimer();
             this.remainingMillis = 0;
+            // The hidden row keeps no spoken time from the countdown that has ended.
+            this.countDownLayout.setContentDescription(null);
             this.countDownZero.setVisibility(0);
             this.countDownLayout.setVisibility(8);
             return;
         }
         this.countDownZero.setVisibility(8);
         this.countDownLayout.setVisibility(0);
-        // Splits milliseconds into units: 3725000 gives 0 days, 1 hour, 2 minutes and 5 seconds,
-        // and 90061000 gives 1 day with 1 hour, 1 minute and 1 second left over.
-        int days = (int) (millis / 86400000);
-        int hours = (int) ((millis % 86400000) / 3600000);
-        int minutes = (int) ((millis % 3600000) / 60000);
-        int seconds = (int) ((millis % 60000) / 1000);
+        RemainingTime time = new RemainingTime(millis);
         this.remainingMillis = millis;
+        // Set on every redraw and before the day branch returns, so the spoken text follows the
+        // row in both of its forms.
+        this.countDownLayout.setContentDescription(describeRemainingTime(time));
         // With a day or more left, only the day text is shown and the hour, minute and second
         // views are hidden.
-        if (days > 0) {
+        if (time.days > 0) {
             this.dayTime.setVisibility(0);
-            this.dayTime.setText(this.context.getString(com.vivo.payment.R.string.space_payment_pay_day_time, new Object[]{Integer.valueOf(days)}));
+            this.dayTime.setText(this.context.getString(com.vivo.payment.R.string.space_payment_pay_day_time, new Object[]{Integer.valueOf(time.days)}));
             this.hourTime.setVisibility(8);
             this.hourUnit.setVisibility(8);
             this.minuteTime.setVisibility(8);
@@ -148,10 +176,10 @@
         this.dayTime.setVisibility(8);
         // Under one hour the hour views are hidden, so the row shows only minutes and seconds,
         // each padded to two digits, for example 02 and 05.
-        if (hours > 0) {
+        if (time.hours > 0) {
             this.hourTime.setVisibility(0);
             this.hourUnit.setVisibility(0);
-            this.hourTime.setText(String.format("%02d", new Object[]{Integer.valueOf(hours)}));
+            this.hourTime.setText(String.format("%02d", new Object[]{Integer.valueOf(time.hours)}));
         } else {
             this.hourTime.setVisibility(8);
             this.hourUnit.setVisibility(8);
@@ -159,8 +187,33 @@
         this.minuteTime.setVisibility(0);
         this.minuteUnit.setVisibility(0);
         this.secondTime.setVisibility(0);
-        this.minuteTime.setText(String.format("%02d", new Object[]{Integer.valueOf(minutes)}));
-        this.secondTime.setText(String.format("%02d", new Object[]{Integer.valueOf(seconds)}));
+        this.minuteTime.setText(String.format("%02d", new Object[]{Integer.valueOf(time.minutes)}));
+        this.secondTime.setText(String.format("%02d", new Object[]{Integer.valueOf(time.seconds)}));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the countdown row. With a day or more left only
+     * the day count is named. Otherwise it reads the start text, the hours if there are any, the
+     * minutes, the seconds, then the end text.
+     */
+    private String describeRemainingTime(RemainingTime time) {
+        StringBuilder description = new StringBuilder();
+        description.append(this.context.getResources().getString(com.vivo.payment.R.string.space_payment_pay_time_start));
+        if (time.days > 0) {
+            description.append(this.context.getString(com.vivo.payment.R.string.space_payment_pay_day_time, new Object[]{Integer.valueOf(time.days)}));
+            description.append(this.context.getResources().getString(com.vivo.payment.R.string.space_payment_day));
+        } else {
+            if (time.hours > 0) {
+                description.append(time.hours);
+                description.append(this.context.getResources().getString(com.vivo.payment.R.string.space_payment_hour));
+            }
+            description.append(time.minutes);
+            description.append(this.context.getResources().getString(com.vivo.payment.R.string.space_payment_minute));
+            description.append(time.seconds);
+            description.append(this.context.getResources().getString(com.vivo.payment.R.string.space_payment_second));
+        }
+        description.append(this.context.getResources().getString(com.vivo.payment.R.string.space_payment_pay_time_end));
+        return description.toString();
     }
 
     public PayHeaderView(Context context, AttributeSet attributeSet, int i) {
@@ -293,39 +346,9 @@
         this.startTime = SystemClock.elapsedRealtime();
         // The task gets the same total and start reading that are stored on the view.
         CountDownTask countDownTask = new CountDownTask(this.totalMillis, this.startTime);
-        // Draws the first value now instead of waiting a second for the first tick.
+        // Draws the first value and sets its spoken description now, instead of waiting a second
+        // for the first tick.
         updateCountDown(j2);
-        String string;
-        // Builds the spoken accessibility description from the same unit split. With hours left it
-        // reads the start text, the hour count and unit, the minutes, the seconds, then the end
-        // text; with a day or more left only the day count is used. It is set only here, and later
-        // ticks do not update it.
-        if (j2 > 0) {
-            int days = (int) (j2 / 86400000);
-            int hours = (int) ((j2 % 86400000) / 3600000);
-            int minutes = (int) ((j2 % 3600000) / 60000);
-            int seconds = (int) ((j2 % 60000) / 1000);
-            this.remainingMillis = j2;
-            String string2;
-            if (days > 0) {
-                string = this.context.getResources().getString(com.vivo.payment.R.string.space_payment_pay_time_start);
-                string2 = this.context.getResources().getString(com.vivo.payment.R.string.space_payment_pay_time_end);
-                this.countDownLayout.setContentDescription(string + this.context.getString(com.vivo.payment.R.string.space_payment_pay_day_time, new Object[]{Integer.valueOf(days)}) + this.context.getResources().getString(com.vivo.payment.R.string.space_payment_day) + string2);
-            } else {
-                String hourText;
-                StringBuilder stringBuilder = new StringBuilder();
-                if (hours > 0) {
-                    stringBuilder.append(String.valueOf(hours));
-                    stringBuilder.append(this.context.getResources().getString(com.vivo.payment.R.string.space_payment_hour));
-                    hourText = stringBuilder.toString();
-                } else {
-                    hourText = "";
-                }
-                string = minutes + this.context.getResources().getString(com.vivo.payment.R.string.space_payment_minute) + seconds + this.context.getResources().getString(com.vivo.payment.R.string.space_payment_second);
-                string2 = this.context.getResources().getString(com.vivo.payment.R.string.space_payment_pay_time_end);
-                this.countDownLayout.setContentDescription(this.context.getResources().getString(com.vivo.payment.R.string.space_payment_pay_time_start) + hourText + string + string2);
-            }
-        }
         // Only one countdown runs on the shared timer, because a running one is cancelled before
         // the new task is scheduled.
         if (PayManager.getInstance().getTimer().isRunning()) {
